When activities are left in quick succession, more than one session timeout can be pending at once. The older one then ends the session too early, counting from a moment that is no longer the last activity. The newer one later finds no session, makes one up and logs a second deactivation for it. Session counts and lengths come out wrong. Only the timeout belonging to the session's latest event should end it, once, after the full wait. A timeout that finds no session should log nothing, create nothing and leave saved data alone.

The class has two modes. Kind 0 stamps the session's sessionLastEventTime with timestampMillis and, when foregroundActivityCount is zero or less, schedules a kind-1 copy carrying the same timestampMillis. Kind 1 is the delayed part that logs the deactivation and drops the session. The link between them is currentFuture, a single slot that holds the scheduled task so that it can be called off.

The first cause is in how that slot is filled. Kind 0 assigns the new future straight over whatever currentFuture held. If an earlier timeout is still waiting there, it stays scheduled, but nobody holds a reference to it any more. ActivityLifecycleTracker probably cancels the pending future itself when an activity comes or goes, which covers the ordinary path. It cannot cover two kind-0 runs that are queued one behind the other, because any such cancellation happens before the first of them has scheduled anything.

The second cause is in kind 1. It starts by creating a SessionInfo when currentSession is null, and then checks only the foreground count. So it never asks whether the session it is about to end is the one it was scheduled for, and when there is no session at all it manufactures one just to log its end. The foreground check catches a user who is back in the app, but not one who came back and left again.

Take a timeout of 60 seconds and two kind-0 runs stamped 100000 and 130000, both with a foreground count of 0 and both running promptly. Today two timeouts are pending. The first fires at about 160000, sees a count of 0, logs a deactivation and clears the session, only 30 seconds after the last event. It also sets currentFuture to null although the second timeout is still waiting. At about 190000 the second one finds currentSession null, builds SessionInfo(130000, null) and logs another deactivation. With the new behaviour the second kind-0 run cancels the first timeout, and at about 190000 the remaining one finds a session stamped 130000, equal to its own timestamp, and logs the single deactivation.

I want the cancellation in kind 0, before the foreground check rather than inside it. Once the session has a newer stamp, an older timeout is wrong whether or not another activity is in front. If one is in front, no timeout is needed for now, and the run that follows when that activity is left schedules its own. Cancelling with false is enough: there is no reason to interrupt a task that has begun, and on an executor called singleThreadExecutor a kind-1 task should not be running alongside kind 0 anyway.

Cancelling alone relies on the slot always holding the right future, and other code can write to that slot too. So kind 1 should also verify itself by comparing the session's sessionLastEventTime with its own timestampMillis. The match is already set up, because kind 0 writes exactly that value and hands the same value to the copy. A timeout carrying 100000 that meets a session stamped 130000 ends it today if the count is 0; with the comparison it leaves it alone. A session freshly built as SessionInfo(time, null) presumably has no last event yet, so an old timeout does not match it either.

I compare for equality and not for order. The timestamps look like wall-clock values, and a clock set backwards could make a later event carry a smaller number, so a greater-than test would let a stale timeout through. Two events in the same millisecond do compare equal, but there the cancellation already removes the older timeout. A separate generation counter would also work, yet it would be new shared state doing what the stamp does already.

Dropping the creation of a session in kind 1 has consequences worth stating. With no session in memory the task now logs nothing, does not call clearSavedSessionFromDisk and leaves currentSession null, even when an activity is in the foreground. In the case described here the disk copy has already been cleared by the timeout that ended the session. What still has to be checked is that nothing in the tracker counts on a late timeout having filled currentSession, and that nothing stamps the session in the background without a kind-0 run following.

The unconditional clearing of currentFuture at the end of kind 1 can stay. Today it may throw away the reference to a later timeout, as in the example. Once every kind-0 run cancels the earlier timeout before storing its own, a timeout that gets to run is the one the slot refers to. The comments there and at the scheduling point should say so, since that ordering is what makes it safe, and the file's opening description needs the same correction.

Tests should pin down four things. Two kind-0 runs in a row leave the first future cancelled and the second in currentFuture. A kind-1 run whose timestamp differs from the session's stamp logs nothing and keeps the session. A kind-1 run with a null session logs nothing and leaves it null. And a kind-1 run with a matching stamp and a count of 0 still logs one deactivation and clears disk and memory, while a count of 1 keeps the session.

@@ -1,10 +1,11 @@
 /*
- * Runnable with two modes chosen by kind. Kind 0 stamps the session, schedules a kind-1 copy after
- * the session timeout when no activity is in the foreground, logs time spent on the activity, and
- * persists the session. Kind 1 is that delayed task: if there is still no foreground activity, it
- * logs a deactivation and drops the session from disk and memory. It then always clears the
- * scheduled future. Both modes share state through ActivityLifecycleTracker, with currentFuture
- * guarded by currentFutureLock.
+ * Runnable with two modes chosen by kind. Kind 0 stamps the session, cancels any timeout left over
+ * from an earlier kind-0 run, schedules a kind-1 copy after the session timeout when no activity is
+ * in the foreground, logs time spent on the activity, and persists the session. Kind 1 is that
+ * delayed task: if the session still carries this task's timestamp and there is still no foreground
+ * activity, it logs a deactivation and drops the session from disk and memory. It never creates a
+ * session of its own. It then always clears the scheduled future. Both modes share state through
+ * ActivityLifecycleTracker, with currentFuture guarded by currentFutureLock.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -25,6 +26,15 @@
     private val timestampMillis: Long
 ) : Runnable {
 
+    // An earlier timeout counts from an older event. It has to be cancelled while currentFuture
+    // still refers to it, because once the reference is overwritten nothing can stop it.
+    private fun cancelPendingTimeout() {
+        synchronized(ActivityLifecycleTracker.currentFutureLock) {
+            ActivityLifecycleTracker.currentFuture?.cancel(false)
+            ActivityLifecycleTracker.currentFuture = null
+        }
+    }
+
     private fun updateSessionOnResume() {
 
         // Ensures a session exists so the timestamp, disk write and later deactivation have one to
@@ -37,13 +47,18 @@
             ActivityLifecycleTracker.currentSession!!.sessionLastEventTime = timestampMillis
         }
 
+        // The session now has a newer event, so the wait starts over. This holds even when another
+        // activity is in the foreground and no new timeout is scheduled below.
+        cancelPendingTimeout()
+
         var currentActivityAppearTime: Long = 0
         // The foreground count can change before the scheduled task runs, which is why kind 1
         // checks it again.
         if (ActivityLifecycleTracker.foregroundActivityCount.get() <= 0) {
             val runnable = SessionTimeoutTask(1, activityName, timestampMillis)
 
-            // The lock guards currentFuture, which the kind-1 path later sets to null.
+            // The lock guards currentFuture, which the kind-1 path later sets to null. Any earlier
+            // timeout was cancelled above, so storing this one leaves none running unreferenced.
             synchronized(ActivityLifecycleTracker.currentFutureLock) {
                 ActivityLifecycleTracker.currentFuture = ActivityLifecycleTracker.singleThreadExecutor.schedule(
                     runnable,
@@ -79,22 +94,28 @@
         when (kind) {
             0 -> updateSessionOnResume()
             else -> {
-                if (ActivityLifecycleTracker.currentSession == null) {
-                    ActivityLifecycleTracker.currentSession = SessionInfo(timestampMillis, null)
-                }
+                // Without a session there is nothing to end, and creating one here would only log a
+                // deactivation for a session that never took place.
+                val session = ActivityLifecycleTracker.currentSession
+                // Kind 0 stamped the session with this same timestamp. Any other value means a later
+                // event or another session, which this timeout must not end.
+                val isLatestEvent =
+                    session != null && session.sessionLastEventTime == timestampMillis
                 // An activity may have come to the foreground during the delay, in which case the
                 // session is kept.
-                if (ActivityLifecycleTracker.foregroundActivityCount.get() <= 0) {
+                if (isLatestEvent && ActivityLifecycleTracker.foregroundActivityCount.get() <= 0) {
                     SessionLogger.logDeactivateApp(
                         activityName,
-                        ActivityLifecycleTracker.currentSession,
+                        session,
                         ActivityLifecycleTracker.appId
                     )
                     // Clearing both disk and memory makes the next activation start a new session.
                     SessionInfo.clearSavedSessionFromDisk()
                     ActivityLifecycleTracker.currentSession = null
                 }
-                // Cleared whether or not the session ended, marking that no timeout is pending.
+                // Cleared whether or not the session ended, marking that no timeout is pending. Kind 0
+                // cancels the earlier timeout before storing a later one, so a timeout that gets to
+                // run does not drop the reference to a later one here.
                 synchronized(ActivityLifecycleTracker.currentFutureLock) { ActivityLifecycleTracker.currentFuture = null }
             }
         }
